The ranking decorators print the 90-day value as a bare run of digits, so a trade total like 1234567 shows as "¥1234567" and is hard to read at a glance in the top-three header. They also read the wrapped row's field directly, so a decorator wrapped around another decorator shows 0 instead of the real value. The money, item-count and customer-count texts should group digits in threes with a comma (the same on every device), keep a minus sign in front of the currency sign, and show the real value however the decorators are stacked.

Today each of the three formatting decorators builds its text by reading `origin.ninety_data` and concatenating it with a currency sign or a unit. `RMBRankDecorator` returns "¥" plus the field, `SaleNumRankDecorator` returns the field plus "件", and `SaleCustomerRankDecorator` returns the field plus "个". The comment in the money decorator already admits the weakness. It reads origin's field rather than its getter, so origin has to be the row that fastjson filled. A decorator used as origin has `ninety_data` 0, because a decorator's own inherited fields are never filled.

There are two problems with that. The first is readability. A long concatenated onto a string gives no grouping at all. For the trade ranking, 1234567 comes out as "¥1234567", and a ninety-day sales figure can easily reach six or seven digits. As far as I can tell the decorators feed the three header items for first, second and third place. `BaseRankFragment` builds them with the level icons, and `RankHeaderItemView.setup` takes a `ResourceRankDecorator`. So these are the most prominent numbers on the screen, and they are the hardest to read.

The second problem is correctness when decorators are stacked. `BaseRankDecorator` already forwards `getNinety_data()` to origin, so a chain of decorators passes the real value along through the getter. The formatting subclasses skip that path and read the field, and they get 0 as soon as origin is itself a decorator. Nothing forces origin to be a plain row, since the constructor accepts any `BaseRankList`. The fix is simply to read through the getter. For a plain row this gives exactly the same number as the field, and for a wrapped decorator it gives the real one.

I want both behaviours in one place rather than copied three times. `ResourceRankDecorator` is the common parent of the three formatters, so it gets a protected helper that reads `origin.getNinety_data()` and groups the digits. It also gets a public static helper that does the grouping for any long, so other code showing the same kind of number can format it the same way. Each subclass then only adds its sign or unit.

I considered a different design: give `ResourceRankDecorator` its own `getNinetyDataStr` that formats with prefix and suffix hooks. But `ResourceRankDecorator` is not abstract, and today it inherits the forwarding `getNinetyDataStr` from `BaseRankDecorator`. Anyone who builds a plain `ResourceRankDecorator` gets the text stored on origin. Overriding it there would quietly change that result. Keeping the override in the three subclasses and putting only a helper in the parent leaves a plain `ResourceRankDecorator` behaving exactly as it does now.

For the grouping I use `String.format(Locale.US, "%,d", value)`. The locale must be fixed. Formatting with the device default would give a period or a space as the separator on some locales. Then the same ranking would read differently from phone to phone, and "1.200" in front of a yuan sign looks like a decimal. The US locale always groups in threes with a comma, which is also how the Chinese locale groups, so the text matches what the unit characters suggest. The import of `java.util.Locale` is the only new dependency, and it is from the standard library.

Negative values need a small decision. The field is a signed long and nothing stops a negative value, for example after refunds. For the count decorators a plain "-12件" reads fine, so they simply append the unit to whatever the grouping returns. For money, "¥-1,200" is awkward, and the conventional form puts the minus in front of the currency sign. So the money decorator checks whether the grouped text starts with a minus, and if it does returns "-¥" followed by the rest. I strip the sign from the formatted text rather than negating the long, so `Long.MIN_VALUE` cannot overflow. Formatting it gives "-9,223,372,036,854,775,808", and the money form becomes "-¥9,223,372,036,854,775,808".

Here are some concrete values. For a trade row with `ninety_data` 1200, the money decorator now returns "¥1200" and afterwards returns "¥1,200". For 1234567 it goes from "¥1234567" to "¥1,234,567". For the items-sold ranking, 35 stays "35件" because three digits need no separator, and 12345 goes from "12345件" to "12,345件". For customers, 8 stays "8个" and 10000 becomes "10,000个". For −1200 in the money ranking, the present code gives "¥-1200" and the new code gives "-¥1,200".

For stacking, suppose a `SaleNumRankDecorator` wraps an `RMBRankDecorator` that wraps a row with 500. Today the outer decorator reads the inner decorator's own field, which is 0, and shows "0件". With the getter it reaches the filled row through the forwarding chain and shows "500件".

Some things stay as they are. `setNinetyDataStr` on a decorator still stores the text on origin and returns origin. The three formatters still ignore that stored text, so the comment on `BaseRankDecorator.setNinetyDataStr` stays true. `lvRes` is still only kept and never read in this class. I also leave the fastjson mapping alone: the field annotations, the alternate names and the `JSONField` flags on the accessors are unchanged, so parsing and any serialized form are the same. The money text still has no decimal places, since the value is a long, and I keep that remark in the comment.

Callers elsewhere keep compiling and keep getting what they get. `RankAdapter` reads `item.ninety_data` directly and formats it itself. The sale-power adapter builds its own "¥" string from `getNinety_data()`. Neither goes through the decorators, so their output does not change. It would be reasonable to move them onto the new static grouping helper later for consistency, but that is a separate decision about those screens. Only the text the header views get from the three formatters changes, and that is the change being asked for.

The file header describes the subclasses as replacing `getNinetyDataStr` with `ninety_data` formatted as money or a count. It needs to say that the value is read through the wrapped chain and grouped in threes, with the parent supplying that and each subclass supplying only its sign or unit. The comment in the money decorator that warns about reading the field becomes false, so it is rewritten with the new examples. The count decorators' one-line examples gain a grouped example too.

A test should pin down the exact strings for each decorator: 1200 as "¥1,200", 35 as "35件", 12345 as "12,345件", 8 as "8个" and 10000 as "10,000个". It should cover zero, which gives "¥0", and three digits such as 999, which must not gain a separator. It should check the negative money case "-¥1,200" and the `Long.MIN_VALUE` case. It should also check that the grouping is the same when the default locale is set to one that uses periods. Finally, it should cover stacking: a formatter wrapped around another decorator must report the inner row's value, not 0, and a plain `ResourceRankDecorator` must still return the text set through `setNinetyDataStr`.

@@ -2,16 +2,19 @@
  * Models one row of a ranking list, plus decorators that change how the row is shown. fastjson
  * fills the public fields, and ninety_data accepts any of three alternate keys, so one class
  * serves the trade, items-sold and customer rankings. BaseRankDecorator wraps an existing row and
- * forwards every getter and setNinetyDataStr to it. ResourceRankDecorator adds an int lvRes, and
- * its three subclasses replace getNinetyDataStr with ninety_data formatted as money, an item count
- * or a customer count. A decorator's own inherited fields stay at their defaults, so its values
- * come only through the forwarded getters.
+ * forwards every getter and setNinetyDataStr to it. ResourceRankDecorator adds an int lvRes and a
+ * helper that reads ninety_data through origin's getter, so it reaches the filled row however the
+ * decorators are stacked, and groups its digits in threes with a comma. Its three subclasses
+ * replace getNinetyDataStr with that grouped value shown as money, an item count or a customer
+ * count. A decorator's own inherited fields stay at their defaults, so its values come only
+ * through the forwarded getters, and the formatting reads them that way too.
  */
 package com.cyneren.wfx.bean.rank;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BaseRankList implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +86,24 @@
 			super(baseRankItem);
 			this.lvRes = lvRes;
 		}
+
+		/**
+		 * The value read through origin's getter rather than its field, so a decorator used as
+		 * origin still forwards to the row that fastjson filled, with its digits grouped by
+		 * groupDigits. A minus sign, if any, stays at the front of the returned text.
+		 */
+		protected String groupedNinetyData() {
+			return groupDigits(origin.getNinety_data());
+		}
+
+		/**
+		 * Groups the digits in threes with a comma whatever the device locale, so a ranking shows
+		 * the same text on every phone. For example, 999 gives "999", 1234567 gives "1,234,567"
+		 * and -1200 gives "-1,200".
+		 */
+		public static String groupDigits(long value) {
+			return String.format(Locale.US, "%,d", value);
+		}
 	}
 
 	public static class RMBRankDecorator extends ResourceRankDecorator {
@@ -92,10 +113,15 @@
 
 		@Override
 		public String getNinetyDataStr() {
-			// Reads origin's field rather than its getter, so origin must be the row that fastjson
-			// filled, because a decorator used as origin has ninety_data 0. For example, 1200
-			// gives "¥1200" with no decimal places, since the value is a long.
-			return "¥" + origin.ninety_data;
+			// Reads the value through origin's getter, so a decorator used as origin still gives
+			// the filled row's ninety_data. For example, 1200 gives "¥1,200" and 1234567 gives
+			// "¥1,234,567", with no decimal places since the value is a long. A negative value
+			// keeps its minus in front of the sign, so -1200 gives "-¥1,200".
+			String grouped = groupedNinetyData();
+			if (grouped.startsWith("-")) {
+				return "-¥" + grouped.substring(1);
+			}
+			return "¥" + grouped;
 		}
 	}
 
@@ -106,8 +132,8 @@
 
 		@Override
 		public String getNinetyDataStr() {
-			// For example, 35 becomes "35件".
-			return origin.ninety_data + "件";
+			// For example, 35 becomes "35件" and 12345 becomes "12,345件".
+			return groupedNinetyData() + "件";
 		}
 	}
 
@@ -118,8 +144,8 @@
 
 		@Override
 		public String getNinetyDataStr() {
-			// For example, 8 becomes "8个".
-			return origin.ninety_data + "个";
+			// For example, 8 becomes "8个" and 10000 becomes "10,000个".
+			return groupedNinetyData() + "个";
 		}
 	}
 
